Give the welcome-screen password dialog its own handling of a wrong password. Today, after a failed check, the typed password stays in the field. Any message the caller puts under the field stays there while the user types the next attempt. When the dialog is hidden and shown again, it still holds the last attempt.

The dialog should be able to:
- show a wrong-password message,
- empty the field,
- put the focus back on the field,
- drop that message as soon as the user starts typing again,
- start clean when it is reused.

Every screen using it would then get the same feedback without re-implementing it.

The dialog currently does only layout work. In `findViews` it inflates the local password form and hides the second and third input fields. It sets the title, tip and hint, and it makes `mInputEditText1` a masked text field limited to ten characters. It exposes the inner `EditText` through `getInputEditText1` and the description line through `getDescriptTextView`. The welcome activity reads the password with `getInputEditText1().getText().toString()` and takes the description `TextView` to write its own feedback. Checking the password belongs to the OK button's listener, and I am not moving that.

The weakness is that everything after a failed check is left to the caller, and most of it cannot be done well from outside. Take a user who types "1234" when the stored password is different. The caller can write a message into the description view, but the field still reads "1234" in masked form. The user has to erase it by hand. When they start typing the next attempt, the old message is still there and reads as if it applied to the new input. If the dialog is hidden with `hideDialog` and later shown again, nothing empties the field.

What I want is for the dialog to own that feedback. One call reports a failed attempt: it empties the field, writes the message into the description line and gives the focus back to the field. A listener on the input then removes that message at the first change the user makes. A second call empties the field for reuse and drops any message the dialog itself put up. With these, after "1234" fails the field is empty, the message is shown and the cursor is in the field. Typing "5" makes the message disappear while "5" stays in the field.

I considered having the text watcher clear the description on every edit, whatever it contains. The description view comes from a shared form layout and is also handed out through `getDescriptTextView`, so it may well carry text the dialog did not put there. A caller may also set a message that it expects to stay. Wiping all of that would change behaviour for existing callers. So the dialog remembers, in a boolean field, whether the current description is a password error it showed itself, and only then clears it. A message set directly through `getDescriptTextView` behaves exactly as today.

That field has no initializer, like the two view fields. This matters because `findViews` runs from the parent constructor, before field initializers would. The listener is also registered in `findViews`, right after the input is set up. The anonymous `TextWatcher` only reads the fields when it fires, and by then they are set.

The order inside the error call matters. Emptying the field fires the watcher. So the field is emptied first, while the flag is still off, and only then are the message and the flag set. Otherwise the message would be cleared the moment it was shown. The reset call empties the field and then checks the flag itself. That way the message goes even when the field was already empty and clearing it may not fire the watcher. The flag is turned off wherever the message is dropped, so a later direct `setText` by a caller is never cleared by mistake.

Callers keep working unchanged. `getInputEditText1` and `getDescriptTextView` return the same objects, and reading the password still works the same way. Nothing about the ten-character limit, the masking or the hint changes. The new imports are `Editable` and `TextWatcher` from `android.text`, which the file already draws on for `InputType`. I am not overriding any show method of the base dialog, since I do not rely on its exact shape. Callers that want a clean dialog on reuse call the reset method before showing it.

A test should pin down four things:
- After reporting an error, the field is empty, the description shows the given message and the input has focus.
- Typing one character clears that message but keeps the character.
- Text written directly into the description view survives typing.
- The reset call empties both the field and a dialog-shown error, including when the field was already empty.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     // would run.
     private BaseClearEdit mInputEditText1;
     private TextView mDescriptTextView;
+    // True while mDescriptTextView shows a message put there by showPasswordError; text set by
+    // callers through getDescriptTextView is left alone.
+    private boolean mShowingPasswordError;
 
     public LoginPasswordModalDialog(Context context, AttributeSet attributeSet)
     {
@@ -56,6 +61,29 @@
         mInputEditText1.setMaxNum(10);
         Utility.setEditHint(mInputEditText1.getEditText(), getContext(),
                 R.string.welcome_page_password_protected_dialog_input_password);
+        // A new attempt makes the message of the failed one stale, so typing removes it.
+        mInputEditText1.getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (mShowingPasswordError)
+                {
+                    mShowingPasswordError = false;
+                    mDescriptTextView.setText("");
+                }
+            }
+        });
     }
 
     public EditText getInputEditText1()
@@ -67,4 +95,32 @@
     {
         return mDescriptTextView;
     }
+
+    /**
+     * Reports a failed check: empties the field, shows the message under it and gives the field
+     * the focus again. The message goes away as soon as the user types.
+     */
+    public void showPasswordError(int messageResId)
+    {
+        EditText input = mInputEditText1.getEditText();
+        // Empty the field first, so the watcher does not clear the new message.
+        input.getText().clear();
+        mDescriptTextView.setText(messageResId);
+        mShowingPasswordError = true;
+        input.requestFocus();
+    }
+
+    /**
+     * Empties the field and drops a message shown by showPasswordError, so that the dialog shown
+     * again does not keep the last attempt.
+     */
+    public void resetPasswordInput()
+    {
+        mInputEditText1.getEditText().getText().clear();
+        if (mShowingPasswordError)
+        {
+            mShowingPasswordError = false;
+            mDescriptTextView.setText("");
+        }
+    }
 }
